The refresh header shows the wrong thing once a load is over. The icon keeps spinning under the "加载完成" text until the header has closed completely, so a finished refresh looks as if it is still working. If loading starts again before the header closes, the text stays on "加载完成" for the whole second load.

The icon and the text should always agree with the status last reported. On completion the icon should stop and stand upright, and a pull or a new load that follows should look like one straight away. Prompts, pull rotation and lock height stay as they are, and the header should still recover after being detached.

The header gets a pulled distance and a status on each onAnim call, and the present body handles the text and the icon by separate rules. The text is set per status. The spin is started under status 1 and is cleared in one place only, the branch for p <= 0. Status 2 sets "加载完成" and does not touch the icon. So between the moment a load completes and the moment the distance falls to zero, the text and the icon contradict each other.

The second fault comes from the guard that stops the spin being restarted on each repeated status-1 call. It asks whether the icon has an animation that has started, and the "加载中..." text sits inside that same guard. Since completion leaves the spin running, a new load that begins while the header is still open finds a started animation, skips the whole block and never replaces "加载完成". The guard uses the animation object as a stand-in for "we are already showing loading", and that is only right if every other status removes the animation.

Take a header of 200 px with a 50 px title, so a lock height of 150. The user pulls to 180: p is 1.2, the text is "放手刷新" and the icon rotation is 432 degrees, which looks like a tilt of 72. Loading starts at 150 and the icon spins. Then status 2 arrives at 150. Today the text becomes "加载完成" and the spin carries on through 100 and 50 until p reaches 0. With the new code the same call clears the spin and sets the rotation to 0, and the later calls at 100 and 50 change nothing more.

Continue the example with status 1 arriving at 100, before the header has closed. Today getAnimation returns the spin from the first load, hasStarted is true, and the text remains "加载完成". With the new code the header is showing completion, loading is a different look, so it sets "加载中..." and starts a fresh spin. Further status-1 calls find loading already shown and return at once, which keeps the protection against restarting the spin on every call.

The smallest remedy would be a clearAnimation call in the status 2 branch. That would stop the spin and, as a side effect, let a second load start properly. It would not cover a pull that directly follows loading, where status 0 today rotates an icon that is still spinning, and it would leave a tilted icon behind. I prefer to have the header remember which look it is showing and put every change of look through one method. Leaving loading then always clears the spin, whatever comes next, and the text and icon for a look are set together.

There are five looks: idle, pulling, ready to release, loading and complete. Pulling and ready both belong to status 0 and differ only by p > 1, the same strict comparison as now, so exactly 1 still reads "下拉刷新". The rotation of 360 * p cannot live in the switching method, because it has to follow the finger on every call and not only when the look changes. It stays in onAnim beside the status 0 case. The switching method is private, and getLockHeight and randomTitle, which both refresh layouts call, keep their signatures and results.

The reset to upright on completion is needed because the spin is a view animation laid over the rotation set by the pull. Clearing only the animation would reveal the 432 degrees from the example, and a finished icon resting at a slant looks like a mistake. I leave the rotation alone when loading begins, so the spin still begins from the angle the pull reached, as it does today.

Remembering the look brings one new risk. When a view leaves its window, Android drops its current animation. Today the next status-1 call notices the missing animation and starts another. With a remembered loading look, that call would return early and the icon would stand still for the rest of the load. Overriding onDetachedFromWindow to go back to idle closes this: after reattachment the next onAnim call sets the text and starts the spin again. I also rely on the loading animation repeating without end, as the class comment says it loops; the resource's repeat count should still be checked.

The idle test changes slightly in form. Before measurement the lock height is 0, and a distance of 0 then gives NaN, for which p <= 0 is false. Writing the condition as !(p > 0) sends that case to idle together with zero and negative progress. A small consequence is that status 1 or 2 at zero progress no longer sets any text or starts a spin; the header is probably hidden at that point, and the next call with a positive distance sets both. An unknown status with positive progress still changes nothing.

A test should drive onAnim on a measured header and look at the text, the icon's rotation and its animation. The sequence 0, 1, 2 with a positive distance should end with no animation, rotation 0 and "加载完成". Adding another 1 should give "加载中..." and a running animation, and two calls with status 1 in a row should keep the same animation object. A status 0 straight after loading should leave no spin. Detaching during loading and then calling with status 1 should produce a new animation.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header with an icon, a status text and a random title from a string array. The
  * refresh layout calls onAnim with the pulled distance and a status (0 pulling, 1 loading, 2
  * complete). Progress is the distance divided by getLockHeight. While pulling, the icon rotates in
- * proportion to the progress. While loading, it spins with a looping animation.
+ * proportion to the progress. While loading, it spins with a looping animation. On complete, the
+ * spin stops and the icon stands upright.
  */
 package com.taltatia.ddoctor.base.widget.refreshlayout;
 
@@ -26,12 +27,21 @@
     private ImageView imageView;
     private BaseTextView textView;
     public static final float SENSITIVITY = 0.8f;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_READY = 2;//pulled far enough to release
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
     private BaseTextView titleView;
     /**
      * Static, so it is read once from the application instance's resources when the class loads,
      * not per view or per configuration.
      */
     private static final String[] TITLES = DogDoctor.instance().getResources().getStringArray(R.array.refresh);
+    /**
+     * The look shown now, one of the STATE constants. Only showState changes it.
+     */
+    private int state = STATE_IDLE;
 
     public BaseHeaderView(Context context) {
         super(context);
@@ -52,6 +62,34 @@
         titleView.setText(TITLES[random.nextInt(TITLES.length)]);
     }
 
+    /**
+     * Switches text and icon to the given look. Does nothing if it is already shown, so repeated
+     * calls while loading do not restart the spin.
+     */
+    private void showState(int next) {
+        if (next == state) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            imageView.clearAnimation();
+        }
+        state = next;
+        if (next == STATE_PULLING) {
+            textView.setText("下拉刷新");
+        } else if (next == STATE_READY) {
+            textView.setText("放手刷新");
+        } else if (next == STATE_LOADING) {
+            textView.setText("加载中...");
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            imageView.startAnimation(operatingAnim);
+        } else if (next == STATE_COMPLETE) {
+            textView.setText("加载完成");
+            // Without the spin, the tilt left by the pull would show.
+            ViewHelper.setRotation(imageView, 0);
+        }
+    }
+
     @Override
     public void onAnim(float top, int status) {
         setVisibility(top > 0 ? View.VISIBLE : View.GONE);
@@ -59,25 +97,16 @@
         // p 0.5 and a rotation of 180 degrees. A top of 180 gives p 1.2, which switches the prompt
         // text.
         float p = top / (getLockHeight());
-        if (p <= 0) {
-            imageView.clearAnimation();
-        }
-        if (status == 0 && p > 0) {
+        if (!(p > 0)) {//closed, or NaN before measurement
+            showState(STATE_IDLE);
+        } else if (status == 0) {
             //pulling
-            textView.setText(p > 1 ? "放手刷新" : "下拉刷新");
+            showState(p > 1 ? STATE_READY : STATE_PULLING);
             ViewHelper.setRotation(imageView, 360 * p);
         } else if (status == 1) {//loading
-            // Prevents restarting the spin on every repeated status-1 call while loading
-            // continues.
-            if (imageView.getAnimation() == null || !imageView.getAnimation().hasStarted()) {
-                textView.setText("加载中...");
-                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                imageView.startAnimation(operatingAnim);
-            }
+            showState(STATE_LOADING);
         } else if (status == 2) {//loadcomplete
-            textView.setText("加载完成");
+            showState(STATE_COMPLETE);
         }
     }
 
@@ -89,4 +118,13 @@
     public float getLockHeight() {
         return getMeasuredHeight() - titleView.getMeasuredHeight();
     }
+
+    /**
+     * Detaching drops the running spin, so the next onAnim call has to set the look up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showState(STATE_IDLE);
+    }
 }
